Grid cells break on images whose stored size is unusable. When an image's metadata has a zero or negative width or height, the cell is scaled from that bad value. Separately, when a scaled side comes out smaller than the cell padding on both sides, subtracting the padding leaves a zero or negative size, and that size is handed straight to the image view. Such images should still get a sensible cell, a square when no aspect ratio is known. The requested URL width and the displayed size should never fall below one pixel, so a single bad record cannot spoil the grid.

setImageModel decides how big the picture in a cell is. It reads the width and height from the bound ImageMeta and hands them to one of three GlideUtil scaling helpers, picked by span. It then builds a resized URL from the first scaled value, subtracts twice the cell padding from both scaled values, and passes the result to imagePreview.displayImage. None of these steps looks at the values it receives. Whatever the metadata holds, and whatever the arithmetic produces, goes on to the next step.

There are two ways this goes wrong. The first is at the input. Image records are probably filled from server metadata, and a missing or broken size most likely arrives as 0. A width of 0 leaves the scaling helpers no aspect ratio to work with. They probably divide by it, or multiply by it and return a zero height, though I have not traced their bodies. Either way the cell gets nothing it can draw. A negative value is just as meaningless.

The second is at the padding step. Suppose the scaled size is fine, but one side is very short because the image is a thin strip. Take a three-up column and an image 40 wide by 3000 tall: the scaled height is large, but the scaled width of an extreme panorama could be a handful of pixels. The current lines subtract padding shifted left by one, which is twice the padding. With 8 px padding, a 12 px side becomes -4. That negative number goes into displayImage. An image library handed a negative or zero override size usually rejects it outright, so this is likely a crash or a blank cell rather than a slightly odd one.

I want both cases to end in a drawable cell, and I want the fix inside this holder. The holder is where the scaled sizes are combined with the padding, and nobody else sees that combination. The adapter only binds and hands over the ImageMeta. The GlideUtil helpers are shared and may have other callers that expect their current behaviour. Changing them to clamp would reach further than this cell needs.

For unusable source dimensions I substitute a one by one source before scaling. Any helper that keeps the aspect ratio then lays the image out as a square at the column width. A square is the most neutral choice when the real shape is unknown. It looks like a normal tile instead of a sliver or an enormous strip. I considered keeping the one valid side when only the other is broken. But one side alone gives no ratio, so a square is just as honest and simpler. The test for usable dimensions is strict: both width and height must be greater than zero. I put it in a small static helper so the rule has a name.

After the switch I clamp both scaled values to at least one pixel. This covers the case where the source dimensions are valid but extreme, and a helper rounds a side down to zero. The URL is built right after this point from dimensions[0], so the clamp also keeps the requested width positive. The existing comment says the URL uses the width before padding comes off. That is still true, because the clamp runs before the URL is built and the padding is removed after it. The order of the three steps stays the same.

The padding subtraction moves into a helper, removePadding. It takes a size and the padding, subtracts the padding shifted left by one, and never returns less than one pixel. I also read the padding resource once into a local instead of looking it up twice. The existing comment about the shift and the 360 by 480 example moves with the arithmetic into the helper, where it still describes the code exactly. For a normal image nothing changes: 360 by 480 with 8 px padding still becomes 344 by 464, because both results are well above the floor.

Choosing one pixel as the floor deserves a word. The floor is a named constant, MIN_IMAGE_DIMENSION, so the two clamps and the square fallback share one value. One pixel is the smallest size that is both a valid override and a valid resize width. Picking something larger, such as the padding itself, would be guessing at a layout preference. The goal here is only to stay inside what the view and the resize service accept, not to restyle small images.

Here are two example inputs. An ImageMeta with width 0 and height 0 currently goes to the scaling helper as 0 and 0, with an unknown and probably broken result. Under the new lines it goes in as 1 by 1. A two-up cell then gets a square of the two-up column width, minus twice the padding on each side. A scaled size of 12 by 40 with 8 px padding currently becomes -4 by 24 and is passed to displayImage as is. Under the new lines it becomes 1 by 24, which the view can accept.

A negative padding resource would make removePadding enlarge the size rather than shrink it. That is what the current code does too, and such a resource is probably not defined in the cell layout, so I leave it alone. I am also not guarding against a null imageMeta or a null dimensions array. The adapter always binds a real ImageMeta, and the helpers are expected to return a two-element array. Neither of those is the gap here.

The observer path is unaffected. update still compares the model's selected and published sets against the stored imageMeta, and the substituted dimensions are local to setImageModel. The stored ImageMeta is never modified. Equality lookups in the bin model therefore see the same object as before, and the published marker still waits for ImageReadyListener as it does now.

Callers need no changes. The constructor, resetPublishedIndicator, setInitiallyPublished, setImageModel, showBorder and setOnGestureListener keep their signatures. The new helpers and the constant are private, so nothing outside the holder can come to depend on them. The class header comment says the holder picks scaled dimensions for the column count. I extend it to mention the square fallback and the one-pixel floor, so it stays an accurate summary of what the holder now guarantees.

A test should pin down a few things. First, hasUsableDimensions rejects zero and negative values on either side and accepts any pair of positive values. Second, removePadding returns size minus twice the padding when that stays positive, and returns exactly one pixel when it would not. Third, a holder bound to an ImageMeta of width 0 asks the scaling helper for a one by one source. The last check is easiest with a mocked image view that records the width, height and URL width it receives. With such a mock the test can also assert that no value below one pixel ever reaches displayImage, for any span, including values that fall to the two-up default.

@@ -1,5 +1,6 @@
 /*
- * Binds one grid cell to an image: it picks scaled dimensions for the column count, requests a
+ * Binds one grid cell to an image: it picks scaled dimensions for the column count (laying out
+ * images with no usable width or height as squares, and never going below one pixel), requests a
  * resized image URL and shows a selection border and a published marker. As an Observer of the bin
  * model it redraws the border or marker when the model flags a change to its selected or published
  * set. The marker waits for the image to load: until ImageReadyListener sets indicatorReady, the
@@ -38,6 +39,12 @@
      */
     private final int span;
 
+    /**
+     * Smallest size in pixels requested from the server or given to the image view. Anything
+     * smaller than one pixel cannot be resized or displayed.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 1;
+
     private VscoImageView imagePreview;
     /**
      * False from resetPublishedIndicator until the current image has loaded; while false,
@@ -84,24 +91,38 @@
     {
         this.imageMeta = imageMeta;
 
+        // Images whose stored width or height is zero or negative have no usable aspect ratio,
+        // so they are laid out as squares instead of being scaled from bad values.
+        int sourceWidth = this.imageMeta.getWidth();
+        int sourceHeight = this.imageMeta.getHeight();
+        if (!hasUsableDimensions(sourceWidth, sourceHeight)) {
+            sourceWidth = MIN_IMAGE_DIMENSION;
+            sourceHeight = MIN_IMAGE_DIMENSION;
+        }
+
         int[] dimensions;
         // Spans 1 and 3 have their own scaling, while 2 and any other value fall back to the
         // two-up scaling.
         switch (span) {
             case 1:
-                dimensions = GlideUtil.getScaledDimensionsOneUp(this.imageMeta.getWidth(),
-                        this.imageMeta.getHeight(), imagePreview.getContext());
+                dimensions = GlideUtil.getScaledDimensionsOneUp(sourceWidth,
+                        sourceHeight, imagePreview.getContext());
                 break;
             case 3:
-                dimensions = GlideUtil.getScaledDimensionsThreeUp(this.imageMeta.getWidth(),
-                        this.imageMeta.getHeight(), imagePreview.getContext());
+                dimensions = GlideUtil.getScaledDimensionsThreeUp(sourceWidth,
+                        sourceHeight, imagePreview.getContext());
                 break;
             case 2:
             default:
-                dimensions = GlideUtil.getScaledDimensionsTwoUp(this.imageMeta.getWidth(),
-                        this.imageMeta.getHeight(), imagePreview.getContext());
+                dimensions = GlideUtil.getScaledDimensionsTwoUp(sourceWidth,
+                        sourceHeight, imagePreview.getContext());
                 break;
         }
+
+        // Very wide or very tall images can round a scaled side down to nothing; keep both sides
+        // at least one pixel so the URL and the view get a size they can use.
+        dimensions[0] = Math.max(dimensions[0], MIN_IMAGE_DIMENSION);
+        dimensions[1] = Math.max(dimensions[1], MIN_IMAGE_DIMENSION);
 
         // The URL uses the width before padding is taken off, so the requested image matches the
         // full cell width.
@@ -112,15 +133,34 @@
 
         // Adjust for the padding set in the cell layout so the images do
         // not get cropped slightly by the padding from the parent cell.
-        dimensions[0] -= rootView.getResources().getDimensionPixelSize(R.dimen.selectable_image_cell_padding) << 1;
-        // Shifting left by one doubles the padding for both sides; with 8 px padding, a 360 by 480
-        // size becomes 344 by 464.
-        dimensions[1] -= rootView.getResources().getDimensionPixelSize(R.dimen.selectable_image_cell_padding) << 1;
+        int padding = rootView.getResources().getDimensionPixelSize(R.dimen.selectable_image_cell_padding);
+        dimensions[0] = removePadding(dimensions[0], padding);
+        dimensions[1] = removePadding(dimensions[1], padding);
 
         // The listener marks the holder ready when this load succeeds and shows any published
         // state stored meanwhile.
         imagePreview.displayImage(
                 dimensions[0], dimensions[1], url, new ImageReadyListener(this));
+    }
+
+    /**
+     * Whether a stored width and height can give an aspect ratio: both must be above zero.
+     */
+    private static boolean hasUsableDimensions(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Takes the cell padding off both sides of one measure. The result never drops below
+     * MIN_IMAGE_DIMENSION, so a side shorter than its padding still gets a drawable size.
+     */
+    private static int removePadding(int size, int padding)
+    {
+        // Shifting left by one doubles the padding for both sides; with 8 px padding, a 360 by 480
+        // size becomes 344 by 464, while a 12 px side would go to -4 and is held at one pixel.
+        int padded = size - (padding << 1);
+        return Math.max(padded, MIN_IMAGE_DIMENSION);
     }
 
     public void setOnGestureListener(GestureDetector.OnGestureListener onGestureListener)
